The order confirmation page empties the shopping cart, resets the checkout preferences and zeroes the cart badge every time it is created. If the page is rebuilt for the same submission, for example after a rotation or when the system restores it, the cart is wiped again and anything added in the meantime is lost. If the page is reused for a new submission through a new intent, it keeps showing the old orders and does not empty the cart. The cleanup should run once for each submission, and the page should always show the submission it was last given.

Today onCreate does everything in one pass. It sets Constant.ORDER_SUCESS, reads "orderOkList" from the intent, builds orderIdList, finds the views and fills the list, then runs the cart cleanup in a try block. The cleanup deletes the cart data, blanks five checkout preferences, writes shopcarnum 0 together with the isExist marker, and redraws the badge through GuidPage.context. Nothing records that this has already happened. So onCreate repeats the whole cleanup whenever the activity object is created again. A configuration change does that, and so does restoring the activity after the process was killed. In both cases the intent still carries the same submitted orders.

This matters because the page sits inside a tabbed host; the other activities are started through subStartActivity with labels from yUtils. The user can probably switch to another tab, put items in the cart and come back. A rotation at that point runs the old cleanup a second time and silently discards the new cart. That is the main defect.

The second gap is the reverse. The checkout screen starts this page with a sub-activity label for "OrderSubmitOkActivity". If the host brings back the existing instance with a new intent instead of building a new one, nothing handles that intent. The page keeps listing the previous orders, and the new submission never empties the cart. Whether the host delivers onNewIntent or recreates the page depends on how subStartActivity launches it. That still has to be checked. Probably both paths occur, so the page should handle both.

The file already computes a value that identifies a submission. getOrderIdList joins the order ids in list order, and nothing uses the result yet. I will use it as the key for "this submission has already emptied the cart". The page remembers two things: whether it has run the cleanup (shopCarCleared) and for which joined ids (clearedOrderIds). Both go into the saved-instance bundle in onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null. Before cleaning, clearShopCarOnce compares the current key with the remembered one. A matching key after an earlier cleanup means it returns without touching the cart.

I considered a plain boolean saved in the bundle. It handles rotation but is wrong for a reused page, because a new submission would look "already cleaned". Keying on the order ids covers both cases. I also considered storing the marker in the shared preferences next to shopcarnum. That would mix a per-page flag into settings that other screens probably read. It would also outlive the page: a later submission whose ids happened to match would be skipped. The instance bundle has exactly the right lifetime.

The null list needs care. Today a missing extra still runs the cleanup, and the first showing must keep doing that. With a null list, orderIdList is null, so the key is null. The comparison treats null as equal only to a remembered null. The first showing therefore cleans, because shopCarCleared is false, and a recreation afterwards does not. There is a subtle trap in getOrderIdList. It only assigns orderIdList when the list is not null, so on a reused page a null extra would leave the previous submission's ids in place. Resetting orderIdList to null at the start of that method closes the gap, and its comment has to change from "stays null" to say it is null even when an earlier submission set it.

Doing the per-submission work more than once means splitting onCreate. initPage keeps the view lookups, the click listeners, the initial scroll and the prompt text. Those happen once per activity. The list binding moves into bindOrderList, and showSubmittedOrders(Intent) runs the per-submission steps in the old order: set ORDER_SUCESS, read the list, build the ids, bind the list, clean the cart once. onCreate calls it with getIntent(). onNewIntent first calls setIntent and then calls it with the new intent. The prompt text is set in initPage before the list is bound rather than after. It does not depend on the list, so nothing visible changes.

Because bindOrderList can now run on a view that an earlier empty submission hid with GONE, the branch with orders must set the list back to VISIBLE. The sizing arithmetic stays as it is. Two orders at density 1.5 still give 2*65*1.5 + 5 = 200 px high and 480 px wide. A reused page also scrolls back to the top in onNewIntent with scrollTo(0, 0), so the new confirmation is seen from its start. The existing smoothScrollBy(0, 0) in initPage is left alone.

When the marker is set matters too. clearShopCarOnce sets shopCarCleared and clearedOrderIds before the try block. A cleanup that throws halfway is therefore not retried on recreation. Retrying later is exactly the situation that can delete a cart the user has refilled. The existing comment about partial failure stays true: keys committed before the failure remain cleared, and the error is printed. The cleanup body itself is unchanged, with the same keys, the same values and the same single commit for shopcarnum and isExist. No stored format moves.

Constant.ORDER_SUCESS is still set to true on every showing, as it is today. I am not changing when that flag is set. Other screens probably read it, and the task only concerns the cart side effects.

A worked example with orders A1 and B2 on first creation: savedInstanceState is null and shopCarCleared is false, so the key "A1B2" is compared against a remembered null. The cart is emptied and "A1B2" is remembered. Today a rotation would run the cleanup again. Under the new code the bundle restores true and "A1B2", the intent yields "A1B2" again, and the cart is left as it is. If the same instance then receives a new intent with one order C3, the key "C3" differs, so the list is rebuilt with one row of 65 dp plus 5 px and the cart is emptied for that submission.

Joining without a separator means "A1"+"B2" and "A1B"+"2" produce the same key. Order ids are generated by the server and two different submissions reaching one page instance with such ids is unlikely. I keep the existing join rather than change its documented behaviour.

Tests should pin down four cases. A first creation empties the cart and zeroes the badge. A recreation with saved state and the same intent leaves a cart that was refilled in between. onNewIntent with different order ids replaces the rows and empties the cart again. A missing extra hides the list, cleans once and does not clean again on recreation. A reused page that goes from an empty submission to one with orders must show the list again.

@@ -1,9 +1,11 @@
 /*
- * Shows the page confirming that an order was submitted. onCreate sets Constant.ORDER_SUCESS,
- * reads the list of submitted orders from the intent and builds the list view. It then deletes the
+ * Shows the page confirming that an order was submitted. onCreate looks up the views and then, as
+ * onNewIntent does for a reused page, sets Constant.ORDER_SUCESS, reads the list of submitted orders
+ * from the intent and builds the list view. The first time a submission is shown it deletes the
  * shopping cart data, resets the stored cart and checkout preferences and sets the cart badge to
- * zero. One button leads to the index page and the other to the order list. onStart and onPause
- * report this activity to EventHelp.
+ * zero; showing the same submission again after the page is recreated leaves the cart alone. One
+ * button leads to the index page and the other to the order list. onStart and onPause report this
+ * activity to EventHelp.
  */
 package alrinor.vjia.yek;
 
@@ -37,16 +39,55 @@
 	private TextView order_prompt;
 	private ScrollView submitok_scview;
 	private StringBuffer orderIdList;
+	// Saved-state keys recording which submission has already emptied the cart.
+	private static final String STATE_SHOPCAR_CLEARED = "shopCarCleared";
+	private static final String STATE_CLEARED_ORDER_IDS = "clearedOrderIds";
+	private boolean shopCarCleared;
+	private String clearedOrderIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordersubmitokactivity);
+		if(savedInstanceState != null)
+		{
+			shopCarCleared = savedInstanceState.getBoolean(STATE_SHOPCAR_CLEARED, false);
+			clearedOrderIds = savedInstanceState.getString(STATE_CLEARED_ORDER_IDS);
+		}
+		initPage();
+		showSubmittedOrders(getIntent());
+	}
+	
+	/**
+	 * Shows the submission carried by the given intent: marks the order as successful, reads and
+	 * lists the submitted orders and empties the cart unless this submission already did so.
+	 */
+	private void showSubmittedOrders(Intent intent)
+	{
 		Constant.ORDER_SUCESS = true;
-		// May be null if the extra is absent; getOrderIdList and initPage both handle that case.
-		list = (ArrayList<SubmitOrderOkBean>) getIntent().getSerializableExtra("orderOkList");
+		// May be null if the extra is absent; getOrderIdList and bindOrderList both handle that case.
+		list = (ArrayList<SubmitOrderOkBean>) intent.getSerializableExtra("orderOkList");
 		getOrderIdList();
-		initPage();
+		bindOrderList();
+		clearShopCarOnce();
+	}
+	
+	/**
+	 * Empties the cart and resets the checkout preferences once per submission. The submission is
+	 * identified by orderIdList; when the page is recreated with the same orders the cart is left as
+	 * it is, so items added since then are kept.
+	 */
+	private void clearShopCarOnce()
+	{
+		String submitKey = orderIdList != null ? orderIdList.toString() : null;
+		boolean sameSubmit = submitKey == null ? clearedOrderIds == null : submitKey.equals(clearedOrderIds);
+		if(shopCarCleared && sameSubmit)
+		{
+			return;
+		}
+		// Marked before the attempt, so a failed cleanup is not retried on recreation either.
+		shopCarCleared = true;
+		clearedOrderIds = submitKey;
 		// Cleanup errors are caught and printed so the page still shows; any keys committed before
 		// the failure stay cleared.
 		try {
@@ -66,10 +107,11 @@
 	
 	/**
 	 * Joins the order ids in list order with no separator, e.g. ids A1 and B2 give "A1B2". With a
-	 * null list, orderIdList stays null.
+	 * null list, orderIdList is null, also when an earlier submission had set it.
 	 */
 	private void getOrderIdList()
 	{
+		orderIdList = null;
 		if(list != null)
 		{
 			orderIdList = new StringBuffer();
@@ -90,6 +132,15 @@
 		maorder = (LinearLayout)findViewById(R.id.immediatelyLayout);
 		maorder.setOnClickListener(this);
 		submitok_list = (MyListView)findViewById(R.id.submitok_list);
+		order_prompt.setText("提示：您可在我的订单查询物流情况，或取消订单!");
+	}
+	
+	/**
+	 * Fills the list view with the submitted orders, or hides it when there are none. Called again
+	 * for each new submission shown by a reused page.
+	 */
+	private void bindOrderList()
+	{
 		if(list !=null && list.size()>0)
 		{
 			// Sized at 65 dp per order plus 5 px; e.g. 2 orders at density 1.5 give 2*65*1.5 + 5 =
@@ -99,19 +150,36 @@
 			adapter = new SubmitOrderAdaper(this, list);
 			submitok_list.setDividerHeight(0);
 			submitok_list.setAdapter(adapter);
+			// An earlier empty submission may have hidden the view.
+			submitok_list.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// A null or empty list hides the view, and no adapter is created.
 			submitok_list.setVisibility(View.GONE);
 		}
-		order_prompt.setText("提示：您可在我的订单查询物流情况，或取消订单!");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventHelp.setPreviousActivitytId(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOPCAR_CLEARED, shopCarCleared);
+		outState.putString(STATE_CLEARED_ORDER_IDS, clearedOrderIds);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page shows the new submission instead of the one it was created for.
+		setIntent(intent);
+		showSubmittedOrders(intent);
+		submitok_scview.scrollTo(0, 0);
 	}
 
 
